An executor given to the client through setExecutor is silently dropped: getExecutor still reports the wrapped handler's executor, and a listener started without an executor never gets the one that was set. The typed sends also offer no way to avoid blocking the calling thread until the reply arrives. Please make the client honour the executor it is given, falling back to the handler's when none is set. Also provide sendAsync counterparts of both Object-typed sends, with the same conversion rules, returning a Future. Blocking sends must behave as they do today.

The client accepts an executor and then forgets it. setExecutor has an empty body, and its comment says plainly that the argument is ignored. getExecutor goes straight to impl.getExecutor(). A caller that configures a pool and reads it back gets whatever the wrapped handler holds, with no exception and no log line to explain the difference. That is an awkward contract for a setter, because its name promises an effect that never comes.

The same gap shows in startProviderListener. It forwards its executor argument unchanged, so a null goes to the handler as null even if the caller has set an executor on the client beforehand. There is an obvious meaning for null in that position once the client remembers its own executor: use the one that was set. An executor passed explicitly must still win, since the caller has made a more specific choice for that listener.

Then there is the question of what an executor on a sending client is for. The typed sends run the whole exchange on the calling thread: pack, send, wait for the reply, unpack. Anyone who wants two requests in flight has to build tasks around the client by hand. Once the client has an executor of its own, running typed sends on it is the natural use, and a Future is the standard library's way to hand back the eventual reply.

One simple alternative is to pass the executor down to the wrapped handler. I reject it. The client knows the handler only as an IClientHandler, and I would first have to check that this interface has a setter at all. More importantly, the framework adapter builds its client around ConsumerClient.getInstance(), which is probably one shared object. Pushing an executor into it would change the behaviour of every other user of that instance. Keeping the reference in the client confines the effect to the object the caller configured.

So the client gets a private field, ownExecutor, which is null until setExecutor is called. getExecutor returns it when it is set and otherwise asks the handler as before. Passing null to setExecutor clears the choice and restores the fallback, so no separate reset method is needed. I make the field volatile because configuration and sending can easily happen on different threads, and getExecutor reads it once into a local so that a concurrent clear cannot turn a checked value into null.

For the background sends I add one sendAsync for each Object-typed send, with the same parameter order. Each wraps the matching blocking send in a Callable and hands that to a small private method, which puts it in a FutureTask and executes it. I prefer this to a second copy of the type checks. The rules stay in one place per overload: CompositeData in gives CompositeData out, bytes give raw bytes, and any other type is logged and gives null. Because msg is declared as Object, the call inside the Callable resolves to the Object overload even when the value is a byte array.

Concurrency inside the conversion is already safe as far as this class goes, since NewConvertUtil is created as a local in the send itself. Background sends now depend on that property, so I extend the comment there to say so. Otherwise somebody could later turn the converter into a field to save an allocation and break parallel sends without noticing. Whether the wrapped handler copes with concurrent sends still has to be checked, though callers can already issue them from their own threads.

Take a caller that sets a pool P on a client whose handler holds H. Under the present lines getExecutor() returns H, and startProviderListener(handler, null, selector) forwards null. Under the new lines the first returns P and the second forwards P. With setExecutor(null), or with no call to it at all, getExecutor() returns H again and the listener call forwards null exactly as it does today. I deliberately do not substitute H in that last case, because the handler may have its own treatment of null.

Now take sendAsync("query", request, 3000, headers), where request is a CompositeData. It returns a Future as soon as the executor accepts the task, and a worker performs the normal typed send with a time of 3000. Calling get() yields the unpacked reply. The time value is handed to the handler only when the worker starts, so waiting in a busy pool's queue is not counted against it. That could surprise somebody, so the method comment states it, and a caller who needs an overall limit can use the timed get on the Future.

Failures split into two groups. Anything the send itself throws, such as a JMSException or UnknowServiceException, is captured by the FutureTask and reaches the caller as the cause of an ExecutionException. That is why sendAsync declares no checked exceptions. Problems with handing the work over appear immediately on the calling thread: a full pool's rejection passes straight through, and if neither the client nor the handler has an executor, I throw an IllegalStateException with a clear message instead of letting a bare NullPointerException escape.

The request object and the headers are read on the worker, later than the call to sendAsync. A caller that reuses a CompositeData or a Properties for the next request could therefore alter one still waiting in the queue. Copying would need a deep copy of CompositeData, and a copied Properties would hide anything the handler might write into it. I leave ownership with the caller and document that neither may be changed until the Future is done, which is the usual agreement for work handed to another thread.

An executor has an owner, and that is not this client. The Executor interface has no shutdown method, and a pool given through setExecutor may well serve other parts of the application. close() therefore keeps forwarding to the handler and nothing more, and its comment now says that the executor is left running and that sends still queued are not withdrawn. Callers who want to drop a queued send can cancel its Future.

One limit deserves attention when choosing a pool. If a listener runs on the same small pool and its code waits on a Future from sendAsync, every thread can end up waiting for a task that has no thread to run on. The client cannot detect this sensibly. It follows from sharing a bounded pool, and a listener can always be given an executor of its own because the explicit argument takes precedence.

Tests with a stub handler can pin all this down. They should check the executor returned before setting, after setting and after clearing, and the executor that reaches the handler for null and non-null listener arguments. For sendAsync, an executor that only collects tasks shows that nothing is sent until the task runs, and that the arguments then arrive unchanged in both overloads. Further cases are raw bytes returned as raw bytes, null for an unsupported type, a JMSException as the cause from get(), and the IllegalStateException when no executor exists. setSecurityFlag stays without effect, as the header comment still says.

@@ -3,8 +3,10 @@
  * to the wrapped handler. The two Object-typed send overloads add conversion. A CompositeData
  * request is packed to bytes with NewConvertUtil, sent, and the reply is unpacked back into
  * CompositeData. A byte[] request is passed straight through and the raw reply returned. Any other
- * type is logged and yields null without sending. setExecutor and setSecurityFlag do nothing,
- * while getExecutor reads from the wrapped handler.
+ * type is logged and yields null without sending. The sendAsync overloads apply the same rules on
+ * an executor and return a Future. An executor given to setExecutor is kept in this client and
+ * never reaches the wrapped handler, whose own executor is used as long as none is set.
+ * setSecurityFlag does nothing.
  */
 package com.renribex.impls.esb.client;
 
@@ -20,7 +22,10 @@
 import com.renribex.interfaces.esb.mxsdclient.IMXSDClient;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -33,6 +38,11 @@
      */
     private IClientHandler impl;
     private MyLog log = MyLogHelper.getFactory().getLog(MXSDCachableClient.class);
+    /**
+     * The executor given to setExecutor, or null while the one of the wrapped handler applies.
+     * Volatile, because it may be set and used on different threads.
+     */
+    private volatile Executor ownExecutor;
 
     public MXSDCachableClient(IClientHandler impl)
     {
@@ -63,7 +73,8 @@
             UnknowServiceException, NamingException, IllegalAppHeaderException
     {
         // A converter is created locally per call, so concurrent sends share no conversion state
-        // through this class.
+        // through this class. The background sends rely on this, so the converter must not become
+        // a field.
         NewConvertUtil connUtil = new NewConvertUtil();
         byte[] message = null;
         if (msg instanceof CompositeData) {
@@ -93,19 +104,44 @@
     }
 
     /**
-     * The argument is ignored; getExecutor keeps returning whatever executor the wrapped handler
-     * holds.
+     * Runs the typed send with a sending service name on the executor of this client and returns
+     * at once. The Future yields what that send returns; an exception thrown by it becomes the
+     * cause of the ExecutionException. The time is handed to the handler when the send starts, so
+     * waiting in the executor's queue is not counted. Neither msg nor appHeader may be changed
+     * until the Future is done.
+     */
+    public Future<Object> sendAsync(final String fromServiceName,
+            final String serviceName, final Object msg, final long time,
+            final Properties appHeader)
+    {
+        return runInBackground(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return send(fromServiceName, serviceName, msg, time, appHeader);
+            }
+        });
+    }
+
+    /**
+     * Sets the executor for background sends and for listeners started without one. It stays
+     * local to this client; null goes back to the executor of the wrapped handler.
      */
     public void setExecutor(Executor exs)
     {
-
-    }
-
+        this.ownExecutor = exs;
+    }
+
+    /**
+     * An executor passed here takes precedence. Without one, the executor given to setExecutor is
+     * used; if that is missing too, the handler receives null and decides itself.
+     */
     public void startProviderListener(IServiceHandler handler, Executor executor,
             String messageSelector) throws JMSException,
             UnknowServiceException, NamingException
     {
-        impl.startProviderListener(handler, executor, messageSelector);
+        Executor listenerExecutor = executor != null ? executor : ownExecutor;
+        impl.startProviderListener(handler, listenerExecutor, messageSelector);
     }
 
     public void reset(String serviceName) throws JMSException, NamingException,
@@ -145,6 +181,22 @@
     }
 
     /**
+     * Background counterpart of the typed send without a sending service name. The same rules
+     * apply as for the other sendAsync overload.
+     */
+    public Future<Object> sendAsync(final String serviceName, final Object msg,
+            final long time, final Properties appHeader)
+    {
+        return runInBackground(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return send(serviceName, msg, time, appHeader);
+            }
+        });
+    }
+
+    /**
      * The flag is discarded; no security setting reaches the wrapped handler.
      */
     public void setSecurityFlag(boolean flag)
@@ -159,13 +211,38 @@
         impl.sendOneWay(toSvcName, msg, time, appHeaders);
     }
 
+    /**
+     * Closes the wrapped handler only. An executor given to setExecutor belongs to the caller and
+     * is left running, and background sends still queued on it are not withdrawn.
+     */
     public void close()
     {
         impl.close();
     }
 
+    /**
+     * Returns the executor given to setExecutor, or the one of the wrapped handler if none is set.
+     */
     public Executor getExecutor()
     {
-        return impl.getExecutor();
+        Executor current = ownExecutor;
+        return current != null ? current : impl.getExecutor();
+    }
+
+    /**
+     * Hands the call to the current executor. A missing executor or a rejected task fails here, on
+     * the calling thread; everything later is reported through the Future.
+     */
+    private Future<Object> runInBackground(Callable<Object> call)
+    {
+        Executor target = getExecutor();
+        if (target == null)
+        {
+            throw new IllegalStateException(
+                    "no executor available for background send");
+        }
+        FutureTask<Object> task = new FutureTask<Object>(call);
+        target.execute(task);
+        return task;
     }
 }
